A profile of an external hit gives its flags and raw numbers, but not which of them count as evidence. The rules for that sit only in comments: when a blast radius counts, when several hits form a burst, and which damage figure is then scored. Anyone explaining an estimate has to re-derive them by hand. A profile should be able to say which penetration flags, blast and burst evidence its hit carries, and which damage is scored. The burst comments should also agree with each other. Existing accessors, record equality and constructor arguments must keep working as they do.

The profile is a read-through view: each accessor returns one component of the observation or the estimate. That is enough for printing numbers, and the attack report in ExternalPowerSystem does exactly that, line by line. It is not enough for saying why a hit matters, because the rules that turn a number into evidence exist here only as prose above the accessors. The comment on rawDamage says the larger of it and burstDamage is used when burstHits is above 1, and the one on explosionRadius says 0 or less is no blast evidence. Nothing callable carries either rule.

The prose has also started to drift. The rawDamage comment speaks of the larger of two figures, while the burstHits comment says a burst is scored as one hit of its summed damage. Those agree only while the sum is at least as large as the single hit. If a burst sum ever arrives smaller than the hit being profiled, the two comments give different answers. A single method that states the rule, with both comments deferring to it, removes that ambiguity, and I take the larger-of wording because it is the more specific one.

I want the answers on the nested records that own the data. Traits knows which of its flags are bypasses or the special kill, so it can list those. Observation has the radius, the burst count and the two damage figures, so it can decide blast and burst and pick the scored damage. The outer record then forwards, as it does for everything else, and callers still never have to unpack the nested records.

For the result I prefer a set of enum constants to a preformatted string or a handful of extra booleans. A string would fix one wording in a data type, while the report already has its own layout. The set can be iterated for display or queried with contains. An EnumSet iterates in declaration order, so the same hit always lists its evidence in the same order, with penetration first, then blast, then burst. I wrap it as unmodifiable because a profile is a value and its answers should not be editable by whoever asks.

Take a hit with rawDamage 6, burstHits 4, burstDamage 24, explosionRadius -1 and only bypassArmor set. Today a caller gets those five values back and must know the rules to go further. With the new methods scoredDamage gives 24.0, isBurst is true, hasBlast is false, and evidence holds ARMOR_BYPASS and BURST. If burstHits is 1 and everything else is the same, scoredDamage gives 6.0 and evidence holds ARMOR_BYPASS alone, because a lone hit is not a burst whatever the sum says.

The boundaries need care. Burst means strictly above 1 and blast means strictly above 0, so a radius of exactly 0 and the -1 for unknown both yield nothing. The explosion flag is deliberately not consulted: a hit can be flagged as an explosion while its radius is unknown, and then there is no blast measurement to cite. rawDamage is a float and burstDamage a double, so scoredDamage returns a double. Widening keeps the value exact, though a figure like 7.3f prints with more digits than before when read that way, which is a reason to leave rawDamage itself as it is.

There is one trap in combining the sets. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an unmodifiable wrapper around an empty set is precisely that. A plain melee hit with no bypass flags would trip it. Starting from EnumSet.noneOf and using addAll handles the empty case with no special branch.

I leave attacker health, attack damage and the observed block radius out of the evidence. The analyzer probably weighs them too, but the comments beside these accessors give no threshold for them, and inventing one would make the profile claim something it cannot back. The enum comment says so openly. The analyzer and these methods now express the same blast and burst rules separately; having the analyzer call them would be a sensible follow-up, and whether its conditions match exactly still has to be checked there.

Manual overrides deserve a sentence in the documentation. Evidence comes from the observation only, so an overridden profile still lists what was seen, but that list does not explain tiers somebody set by hand. Compatibility is simple: no record component is added, so constructor calls, equality and the generated toString are unaffected, and ExternalAttackBurst, which keys on the attack key, is not involved.

Tests should pin the boundaries: burstHits 1 against 2, radius -1 and 0 against a small positive value, and a burst whose sum is below the single hit, where the single hit must win. They should also cover an observation with no evidence returning an empty set without an exception, each of the five penetration flags mapping to its own constant, the kind flags contributing nothing, and an attempt to modify the returned set being rejected.

@@ -4,11 +4,16 @@
  * identity, its raw measurements and its scored result. The outer record keeps its three parts as
  * given. Its accessors read straight through to the key, traits, observation or estimate, so
  * callers never unpack the nested records. ExternalAttackAnalyzer takes an Observation and returns
- * the Estimate kept here.
+ * the Estimate kept here. A profile can also name the evidence its observation holds and the damage
+ * figure that is scored.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** One analysed external hit: what was observed, what was estimated, and whether an override decided it. */
 public record ExternalAttackProfile(Observation observation, Estimate estimate, boolean manualOverride) {
@@ -20,7 +25,26 @@
      */
     public record Traits(boolean explosion, boolean projectile, boolean melee, boolean magic, boolean fire,
                          boolean lightning, boolean environmental, boolean bypassArmor, boolean bypassEffects,
-                         boolean bypassEnchantments, boolean bypassInvulnerability, boolean specialKill) {}
+                         boolean bypassEnchantments, boolean bypassInvulnerability, boolean specialKill) {
+        /** The flags that add penetration, in Evidence order; the kind flags never appear. */
+        public Set<Evidence> penetrationEvidence() {
+            EnumSet<Evidence> found = EnumSet.noneOf(Evidence.class);
+            if (bypassArmor) found.add(Evidence.ARMOR_BYPASS);
+            if (bypassEffects) found.add(Evidence.EFFECTS_BYPASS);
+            if (bypassEnchantments) found.add(Evidence.ENCHANTMENTS_BYPASS);
+            if (bypassInvulnerability) found.add(Evidence.INVULNERABILITY_BYPASS);
+            if (specialKill) found.add(Evidence.SPECIAL_KILL);
+            return Collections.unmodifiableSet(found);
+        }
+    }
+
+    /**
+     * Observed facts that count beyond the plain damage of a hit. Attacker stats and the observed
+     * block radius are available as numbers only and have no entry here.
+     */
+    public enum Evidence {
+        ARMOR_BYPASS, EFFECTS_BYPASS, ENCHANTMENTS_BYPASS, INVULNERABILITY_BYPASS, SPECIAL_KILL, BLAST, BURST
+    }
 
     /** Identifies one kind of attack; projectile repeats the direct entity only for projectile hits. */
     public record Key(String modId, ResourceLocation damageType, ResourceLocation attacker, ResourceLocation direct,
@@ -29,7 +53,25 @@
     /** Explosion radius, distance and observed block radius are -1 when unknown. */
     public record Observation(Key key, Traits traits, float rawDamage, float finalDamage, double attackerMaxHealth,
                               double attackerAttackDamage, double explosionRadius, double explosionDistance,
-                              double observedBlockRadius, int burstHits, double burstDamage, double hitsPerSecond) {}
+                              double observedBlockRadius, int burstHits, double burstDamage, double hitsPerSecond) {
+        /** A radius of 0 or less, including the -1 for unknown, is no blast evidence. */
+        public boolean hasBlast() { return explosionRadius > 0; }
+
+        /** A single hit is never a burst, whatever burstDamage says. */
+        public boolean isBurst() { return burstHits > 1; }
+
+        /** For a burst the larger of the single hit and the summed damage, otherwise the single hit. */
+        public double scoredDamage() { return isBurst() ? Math.max(rawDamage, burstDamage) : rawDamage; }
+
+        /** The penetration, blast and burst evidence of this hit, in Evidence order; may be empty. */
+        public Set<Evidence> evidence() {
+            EnumSet<Evidence> found = EnumSet.noneOf(Evidence.class);
+            found.addAll(traits.penetrationEvidence());
+            if (hasBlast()) found.add(Evidence.BLAST);
+            if (isBurst()) found.add(Evidence.BURST);
+            return Collections.unmodifiableSet(found);
+        }
+    }
 
     /**
      * damageScore is the logarithmic damage score and powerTier is the floor of the strongest
@@ -52,10 +94,10 @@
     public ResourceLocation directEntity() { return observation.key().direct(); }
     public ResourceLocation weaponItem() { return observation.key().item(); }
     /**
-     * The single hit's damage; when burstHits is above 1 the analyzer uses the larger of this and
-     * burstDamage.
+     * The single hit's damage; for a burst the scored figure can be larger, see scoredDamage.
      */
     public float rawDamage() { return observation.rawDamage(); }
+    public double scoredDamage() { return observation.scoredDamage(); }
     public float finalVanillaDamage() { return observation.finalDamage(); }
     public boolean explosion() { return observation.traits().explosion(); }
     public boolean projectile() { return observation.traits().projectile(); }
@@ -72,16 +114,17 @@
     public double attackerMaxHealth() { return observation.attackerMaxHealth(); }
     public double attackerAttackDamage() { return observation.attackerAttackDamage(); }
     /**
-     * Any value of 0 or less, including the -1 for unknown, counts as no blast evidence in the
-     * analyzer.
+     * Counts as blast evidence only when hasBlast is true; -1 means unknown.
      */
     public double explosionRadius() { return observation.explosionRadius(); }
+    public boolean hasBlast() { return observation.hasBlast(); }
     public double explosionDistance() { return observation.explosionDistance(); }
     public double observedBlockRadius() { return observation.observedBlockRadius(); }
     /**
-     * Above 1, the burst is scored as one hit of its summed damage and adds 0.1 confidence.
+     * Above 1, the burst is scored as one hit of scoredDamage and adds 0.1 confidence.
      */
     public int burstHits() { return observation.burstHits(); }
+    public boolean isBurst() { return observation.isBurst(); }
     public double burstDamage() { return observation.burstDamage(); }
     public double hitsPerSecond() { return observation.hitsPerSecond(); }
     public double damageScore() { return estimate.damageScore(); }
@@ -92,4 +135,9 @@
     public int estimatedPowerTier() { return estimate.powerTier(); }
     public int penetrationTier() { return estimate.penetrationTier(); }
     public double confidence() { return estimate.confidence(); }
+    /**
+     * Read from the observation alone, so under a manual override it describes the hit and not the
+     * reason for the tiers.
+     */
+    public Set<Evidence> evidence() { return observation.evidence(); }
 }
